A gesture can be built with only half of its second point, for example an x2 but no y2, or with a negative duration. Both describe gestures that cannot be performed, yet they are accepted silently and passed on. Construction should reject them with a clear message, so that callers learn at once and never pass on a broken gesture.

The seven-argument constructor is the single place where every gesture value is formed, since the defaults constructor delegates to it. Today it checks only that the gesture type is non-null, through `gesture.getClass()`, and then stores everything as given. `x2` and `y2` are boxed Integers so that the second point can be absent. Nothing ties the two together, though. Passing `x2 = 120, y2 = null` yields a perfectly ordinary-looking object whose toString reads "x2=120, y2=null". Anything that later reads the end point either trips over the null or quietly ignores the half it has. `durationMs` is likewise stored unchecked, so a value of -1 travels on as if it were a real duration.

I want the invariant "either no second point or a complete one" to hold for every instance, so the check belongs in the constructor rather than in whatever consumes the value. A consumer-side check would have to be repeated by every reader of `x2`/`y2`, and it would still leave invalid values moving around and being compared by equals and hashCode. An exception at construction points straight at the caller that built the bad value. I use IllegalArgumentException because the argument values are wrong. The existing null check on `gesture` keeps its NullPointerException and stays first, so a null gesture still fails exactly as before.

The pair check is `(x2 == null) != (y2 == null)`. It accepts both-null and both-present and rejects exactly the two mixed cases. For the duration I reject only values below zero. A duration of 0 stays legal, because I have no reason in this file to call an instantaneous gesture invalid. The messages include the offending values, so `x2 = 120, y2 = null` gives "Second point needs both x2 and y2, got x2=120, y2=null", and `durationMs = -1` gives "durationMs must not be negative: -1". Under the present lines both of these build without complaint.

The defaults constructor passes `null, null, 400L`, so it always satisfies both checks and its behaviour is unchanged. The executor builds coordinate gestures with its own `x2` and `y2`. Those are probably paired already, but that still has to be checked, because a caller that today passes one coordinate alone would now get an exception. That difference is the point of the task. The class header comment describes the value's shape, so it gains a sentence stating the invariant, which keeps it accurate.

A test should cover four cases. Both-null and both-present second points construct normally. Each of the two mixed combinations throws IllegalArgumentException. A duration of 0 is accepted and -1 is rejected. A null gesture with defaults 0 still throws NullPointerException rather than the new exception.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a gesture on a screen: a point, an optional second point, a gesture
  * type and a duration. Equality and hashing use all seven fields, and toString labels the value
- * TapXY.
+ * TapXY. The second point is either absent or given with both coordinates, and the duration is
+ * never negative; the main constructor rejects anything else with IllegalArgumentException.
  */
 package unnamed;
 
@@ -52,6 +53,14 @@
     public TapGesture(String screenId, int x, int y, GestureType gesture, Integer x2, Integer y2, long durationMs) {
         // Throws NullPointerException for a null gesture.
         gesture.getClass();
+        // A second point is either absent or complete; a lone x2 or y2 describes only half of
+        // an end point.
+        if ((x2 == null) != (y2 == null)) {
+            throw new IllegalArgumentException("Second point needs both x2 and y2, got x2=" + x2 + ", y2=" + y2);
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.screenId = screenId;
         this.x = x;
         this.y = y;
